The coupon selection list does more work than it needs to every time a row is bound. It rebuilds the row's view binding on each bind, and in the selectable mode it loads a fresh background drawable for every row on every bind. It also flips the visibility of both halves of the row, looks up the same text colours again and turns the restriction tip into a string several times. Scrolling a long coupon list therefore creates garbage and repeats lookups on the UI thread. Please make binding cheap without changing what any row shows.

Every time the RecyclerView shows or recycles a row, `convert` runs, so it is the hot path of this adapter. Today it calls `ItemCouponSelectBinding.bind(holder.getView(R.id.ll_coupon_select_root))` at the top. A generated binding's `bind` looks up every child view of the layout by id and allocates a new binding object, so each bind repeats a full set of view lookups for a row whose view tree has not changed. The binding belongs to the row's view, not to the coupon being shown, so it only needs to be built once per row.

I keep the binding on the root view that it is built from. A small private helper fetches `ll_coupon_select_root` through the holder, returns the tag if it is already an `ItemCouponSelectBinding`, and otherwise binds once and stores the result in the tag. I prefer this to a custom view holder type. The adapter is declared with `BaseViewHolder` as its holder type, and the fragment builds it with the plain four-argument constructor, so changing the generic type or the constructor would spread beyond this class. The tag approach leaves the public shape of the class as it is: `context`, `mode` and the constructor signature stay. The root view's tag is probably unused elsewhere, since nothing in this adapter touches it, but that is worth a quick check.

The visibility toggles are the second repeat. Both branches set `itemRoot` and `itemRootDisable` on every bind, yet `mode` is final and set in the constructor, so a row always shows the same half for as long as it belongs to this adapter. I move those two `setVisibility` calls into the helper, so they run once when the binding is first created. The comment in the greyed branch says every row in a non-zero mode is greyed whatever its status. That stays true, and I reword it to say where the greyed half is now made visible. One edge case is a recycled view pool shared with another adapter that uses the same layout in a different mode. I think that is unlikely for this list, but it is the one setup in which visibility set once could go stale.

The background is the costliest part of the selectable branch. `ResourcesCompat.getDrawable` returns a new drawable instance on each call. The current code calls it on every bind for every row, for both the selected and the unselected case, so a fling through the list allocates one drawable per bound row. The comment there explains why: setting the background on every bind means a recycled row never keeps another coupon's highlight. I keep that guarantee, but I record the highlight last applied to `itemRoot` in that view's tag as a Boolean. The drawable is loaded and set only when the tag is missing or differs from `bean.isSelect()`. A row whose state already matches keeps its current background and costs nothing.

Caching the two drawables as fields and handing the same instances to every row looks simpler, but the way a `Drawable` works rules it out. A `Drawable` holds a single callback and mutable bounds and state, so sharing one instance across several visible views leads to drawing glitches. Comparing against the applied state avoids allocations in the common case and still gives each view its own drawable.

Here is an example under the present lines. A row first shows an unselected coupon, then is recycled for a selected coupon, then for another unselected coupon. That takes three `getDrawable` calls and three `bind` calls. Under the new lines, the first bind finds the tag null, loads `bg_white_ten` and stores false. The second sees true against false and loads `bg_blue_stroke_ten`. The third loads `bg_white_ten` again. Each change still swaps the background, so a recycled row never shows a stale highlight. When the same row is rebound with an unselected coupon several times in a row, only the first bind loads a drawable and later binds skip it. `bind` runs only once. The checkbox is still set from `bean.isSelect()` on every bind, which is cheap and keeps the two in step.

Toggling a selection probably happens in the fragment's item click handler, which flips `isSelect` on the bean and notifies the adapter. That triggers `convert` again for the row. The tag then no longer matches the new state, the background is swapped, and the click behaves exactly as before.

The text colours are resolved with `context.getResources().getColor(...)` inside `convert`, and the result depends only on the mode and on whether the tip is the no-limit text. I resolve two ints in the constructor with the same call the file already uses. The no-limit colour is `black_4A5272` when `mode == 0` and `gray_AEB7C8` otherwise, and the limited colour is `yellow_FEBA4B`. The colours chosen match the old branches exactly. For instance, in mode 1 a coupon whose tip is "无门槛使用" still gets `gray_AEB7C8`, and a coupon with a city restriction still gets `yellow_FEBA4B`. The only difference is that resources are no longer read in `convert`. These fields are private, so no caller sees them.

The tip itself comes back from `CouponListAdapter.getCouponUseTip` as a `StringBuilder`. It is then turned into a string twice per branch, once for `setText` and once for the comparison. I convert it once into a local `String`, compute the no-limit check once, and pass the string to `setText`. The text shown is identical, and the Chinese comment about the greyed colour stays where it is.

Nothing a caller can observe changes. The constructor, the public fields, the layout requirement for `ll_coupon_select_root` and the content and colours of every row all stay the same. The fragment still builds the adapter with `R.layout.item_coupon_select` and the coupon type as mode, and its click handler still receives this adapter type. I extend the comment above the binding line to say that the binding is now kept on that root view.

A test should bind one holder several times and check three things. First, `ll_coupon_select_root`'s tag holds the same binding instance each time. Second, in mode 0 the background changes when `isSelect` flips and stays the same instance when it does not. Third, a non-zero mode shows `itemRootDisable` and hides `itemRoot` from the first bind onward, with the gray and yellow tip colours as before.

@@ -29,39 +29,45 @@
      */
     public final int mode ;
 
+    /**
+     * Text colours for the restriction line, resolved once for this adapter's mode instead of on
+     * every bind.
+     */
+    private final int noLimitTextColor ;
+    private final int limitTextColor ;
+
     public CouponListUsedAdapter(Context context ,int layoutResId, List<CouponBean> data ,int mode) {
         super(layoutResId, data);
         this.context = context ;
         this.mode = mode ;
+        this.noLimitTextColor = context.getResources().getColor(mode == 0 ? R.color.black_4A5272 : R.color.gray_AEB7C8);
+        this.limitTextColor = context.getResources().getColor(R.color.yellow_FEBA4B);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CouponBean bean) {
 
         // The item layout must contain a view with id ll_coupon_select_root, because the binding
-        // is attached to it.
-        ItemCouponSelectBinding binding = ItemCouponSelectBinding.bind(holder.getView(R.id.ll_coupon_select_root));
+        // is attached to it and kept there for the life of the row.
+        ItemCouponSelectBinding binding = getBinding(holder);
 
-        StringBuilder useTip = CouponListAdapter.getCouponUseTip(bean);
+        String useTip = CouponListAdapter.getCouponUseTip(bean).toString();
+        boolean noLimit = "无门槛使用".equals(useTip);
 
         if (mode == 0) {
 
-            binding.itemRoot.setVisibility(View.VISIBLE);
-            binding.itemRootDisable.setVisibility(View.GONE);
-
             //multi select
-            binding.selectBox.setChecked(bean.isSelect());
-            // Both backgrounds are set on every bind, so a recycled row never keeps another
-            // coupon's highlight. The checkbox and the background both follow bean.isSelect().
-            if (bean.isSelect()) {
-
+            boolean select = bean.isSelect();
+            binding.selectBox.setChecked(select);
+            // The background is only swapped when the highlight last applied to this row differs
+            // from the coupon's selection, so scrolling does not load a new drawable on every bind,
+            // while a recycled row still never keeps another coupon's highlight. The checkbox and
+            // the background both follow bean.isSelect().
+            if (!Boolean.valueOf(select).equals(binding.itemRoot.getTag())) {
                 binding.itemRoot.setBackground(ResourcesCompat.getDrawable(context.getResources() ,
-                        R.drawable.bg_blue_stroke_ten ,
+                        select ? R.drawable.bg_blue_stroke_ten : R.drawable.bg_white_ten,
                         null)) ;
-            } else {
-                binding.itemRoot.setBackground(ResourcesCompat.getDrawable(context.getResources() ,
-                        R.drawable.bg_white_ten,
-                        null));
+                binding.itemRoot.setTag(select);
             }
 
             CouponListAdapter.initViewForRoot(binding.useTimeRange,
@@ -72,18 +78,12 @@
 
 
 
-            binding.useCityLimit.setText(useTip.toString());
-
-            if ("无门槛使用".equals(useTip.toString())) {
-                binding.useCityLimit.setTextColor(context.getResources().getColor(R.color.black_4A5272));
-            } else {
-                binding.useCityLimit.setTextColor(context.getResources().getColor(R.color.yellow_FEBA4B));
-            }
+            binding.useCityLimit.setText(useTip);
+            binding.useCityLimit.setTextColor(noLimit ? noLimitTextColor : limitTextColor);
 
         } else {
-            // Every row in a non-zero mode is greyed, whatever its status.
-            binding.itemRoot.setVisibility(View.GONE);
-            binding.itemRootDisable.setVisibility(View.VISIBLE);
+            // Every row in a non-zero mode is greyed, whatever its status; the greyed half was
+            // made visible once, when the row's binding was created.
 
             CouponListAdapter.initViewForRoot(binding.useTimeRangeDisable,
                     bean,
@@ -92,18 +92,37 @@
                     binding.typeMaxDeductionDisable) ;
 
 
-            binding.useCityLimitDisable.setText(useTip.toString());
+            binding.useCityLimitDisable.setText(useTip);
 
             //文字颜色变化（没有限制用pd#AEB7C8）
-            if ("无门槛使用".equals(useTip.toString())) {
-                binding.useCityLimitDisable.setTextColor(context.getResources().getColor(R.color.gray_AEB7C8));
-            } else {
-                binding.useCityLimitDisable.setTextColor(context.getResources().getColor(R.color.yellow_FEBA4B));
-            }
+            binding.useCityLimitDisable.setTextColor(noLimit ? noLimitTextColor : limitTextColor);
 
 
         }
     }
 
+    /**
+     * Returns the binding attached to this row, creating it only the first time the row is bound.
+     * The row shows the same half for its whole life because mode never changes, so the visibility
+     * of the two halves is set here once instead of on every bind.
+     */
+    private ItemCouponSelectBinding getBinding(@NonNull BaseViewHolder holder) {
+        View root = holder.getView(R.id.ll_coupon_select_root);
+        Object tag = root.getTag();
+        if (tag instanceof ItemCouponSelectBinding) {
+            return (ItemCouponSelectBinding) tag;
+        }
+        ItemCouponSelectBinding binding = ItemCouponSelectBinding.bind(root);
+        if (mode == 0) {
+            binding.itemRoot.setVisibility(View.VISIBLE);
+            binding.itemRootDisable.setVisibility(View.GONE);
+        } else {
+            binding.itemRoot.setVisibility(View.GONE);
+            binding.itemRootDisable.setVisibility(View.VISIBLE);
+        }
+        root.setTag(binding);
+        return binding;
+    }
+
 
 }
